Every time the login screen opens, the email field starts empty, so returning users have to type their full address again before they can log in, even though they signed in or registered from this same screen before. The screen should remember the last email address that passed validation here, for either login or registration, and prefill the field with it the next time it opens. The address should be stored as it is sent, in lower case. Passwords must never be remembered, and nothing else about login or registration should change.

Today the fragment's view setup does three things. It wires the password listener, hides the password with a transformation method, and makes the privacy text's links tappable. Nothing ever puts a value into `emailEditText` when the screen opens. The only code that writes to that field is `fillEmailAccount`, and it is reached only from the `onEvent` handler for `UserBus.UserRegisterRemoveAccount`. So on a normal visit the user always starts from an empty email field and has to type the address again.

The screen is opened from the main menu tab with a fresh `new LoginFragment()` in a fragment transaction. That means no instance state carries an address between separate visits. Whatever is typed is gone once the user logs out, or once the process dies and they come back to the profile tab. This is the gap to close: the screen should remember the last address used here.

The simplest durable home for one string that belongs to this screen is a private `SharedPreferences` file. I will read it through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, since the fragment already uses `getActivity()` in most places it needs a context. The file name and the key will be private constants in the class. They are new, so no existing stored data or server protocol depends on them, and I am not touching any preference another part of the program might read. I considered storing the address on `currentUser`. That would mean changing a class this fragment only calls into, and the need is purely about this screen's field, so it stays here.

When to save is the main design choice. The cleanest moment would be after a successful login. But `currentUser.logIn` and `currentUser.registerIfNew` hand the work off, and success is probably reported elsewhere through the bus or the activity. Hooking that would spread the change well beyond this screen. So I save right after `StringUtils.validateUserData` returns true in both `onLoginButtonClick` and `register`, immediately before handing the credentials to `currentUser`. That is the same moment the keyboard is hidden. The cost is that an address that validates but then fails on the server is still remembered. I accept that, because it is exactly what the user typed last and they can correct it in place.

I save the value in the form that is sent, which is the lower-cased `mail` local that both handlers already compute. The password is never stored. Only `mail` is passed to the helper, and `pass` is left alone. Facebook login does not go through the email field at all, so `onFacebookButtonClick` stays as it is. The `onEvent` path also stays as it is. It fills the field after an alert about the account, but the user has not confirmed that address by submitting it, so I do not want to overwrite what they last used. If they submit it, it gets remembered through the normal path anyway.

Restoring happens at the end of `onFragmentReady`, after `regAnPrivacy` gets its movement method. The restore helper does nothing if the field already holds text. That way it cannot fight with anything that already put a value there. It also does nothing when no address has been stored yet, or when the stored value is empty. Otherwise it sets the text and moves the cursor to the end with `setSelection`, so a user who wants to fix the address does not land at the start of it. I deliberately do not move focus to the password field. Focus changes on that field go through `PasswordLayoutListener`, and triggering that from setup could change the indicator's state in ways I would have to check separately.

Take an example. The user types "Jan@Example.com" and a password that passes validation, then taps the login button. Today `mail` becomes "jan@example.com", the keyboard hides, `currentUser.logIn` runs, and nothing persists. The next time the screen opens, the field is empty. With the change, the same tap first stores "jan@example.com" under the new key and then calls `logIn` exactly as before. The next time the screen opens, the field shows "jan@example.com" with the cursor after the last character.

Now suppose the user types a valid address but leaves the password empty and taps register. `validateUserData` presumably returns false and shows its own message, so neither branch body runs. Today nothing is sent and nothing is stored. With the change, nothing is stored either, because the save sits inside the same `if`. A rejected attempt therefore never replaces a previously remembered address. If an earlier visit stored "jan@example.com", it still appears next time.

A few edge cases remain. `apply()` writes asynchronously, which suits a click handler on the main thread. The remembered value only has to be readable on a later visit, and within the same process `SharedPreferences` already returns the new value from memory. An empty string is never saved in practice, because validation is expected to reject empty addresses. The restore check for an empty stored value still keeps the field untouched in that case. Nothing about the order of existing calls in the two handlers changes. The keyboard is still hidden first and the `currentUser` call still comes last, so callers of `currentUser` see identical arguments.

The class header comment describes what `onFragmentReady` sets up and what login and registration do before reaching `currentUser`. Both statements become incomplete, so I will reword them to mention the prefilled field and the remembering step. The inline comment in `onLoginButtonClick` about lower-casing and the matching reads in `register` stays accurate. The comment about the keyboard staying open on failed validation also remains true, since the save lives in the same branch.

The view binding only touches the four bound fields and the five click handlers, and none of their names or signatures change. The new members are private helpers and constants, so nothing outside the class needs to know about them. The two new imports, `android.content.Context` and `android.content.SharedPreferences`, are both platform classes. They fit next to the existing `android.content.Intent` import.

For tests, the account tests already wait for the login screen to be on top of the tab, so that flow can be extended. Enter a valid address with mixed case and a valid password, tap login or register, then reopen the login screen and assert the field holds the lower-cased address. A second case should confirm that a submission failing validation leaves the previously stored address in place. A third should check that a first visit with no stored value still shows an empty field.

@@ -2,13 +2,16 @@
  * Runs the login screen: email and password fields, a toggle for password visibility, and buttons
  * that log in, register, start Facebook login, request a password reset or open a mail composer to
  * report a problem. Click handlers are wired by annotations, and onFragmentReady sets up the
- * password field and the privacy text. Login and registration both lower-case the email and run
- * the same validation before handing the credentials to currentUser. The onEvent handler reacts to
- * a bus event by showing an alert and putting the event's email into the field.
+ * password field and the privacy text, and prefills the email field with the last address used
+ * here. Login and registration both lower-case the email and run the same validation before
+ * remembering the address and handing the credentials to currentUser. The onEvent handler reacts
+ * to a bus event by showing an alert and putting the event's email into the field.
  */
 package com.pelvato.pstrykamy.fragments.profile;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -37,6 +40,10 @@
 import java.util.List;
 
 public class LoginFragment extends BaseFragment {
+  // Private preference file and key holding the last email that passed validation on this screen.
+  private static final String LOGIN_PREFS_NAME = "login_screen";
+  private static final String PREF_LAST_EMAIL = "last_email";
+
   @BindView(R.id.login_email_input)
   protected EditText emailEditText;
   @BindView(R.id.login_password_edit_text)
@@ -61,6 +68,8 @@
     loginPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
     // LinkMovementMethod lets links inside the privacy text respond to taps.
     regAnPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    // Returning users find the address they used last time already in the email field.
+    restoreLastEmail();
   }
 
   private void setListeners() {
@@ -119,6 +128,7 @@
     // otherwise.
     if (StringUtils.validateUserData(getActivity(), mail, pass)) {
       SoftKeyboardManager.hideKeyboard(getActivity());
+      rememberEmail(mail);
       currentUser.logIn(getActivity(), mail, pass);
     }
   }
@@ -139,6 +149,7 @@
 
     if (StringUtils.validateUserData(getActivity(), mail, pass)) {
       SoftKeyboardManager.hideKeyboard(getActivity());
+      rememberEmail(mail);
       currentUser.registerIfNew(getActivity(), mail, pass);
     }
   }
@@ -167,4 +178,27 @@
     emailEditText.setText(mail);
   }
 
+  private SharedPreferences getLoginPreferences() {
+    return getActivity().getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private void restoreLastEmail() {
+    // Text already in the field wins over the remembered address.
+    if (emailEditText.getText().length() > 0) {
+      return;
+    }
+    String lastEmail = getLoginPreferences().getString(PREF_LAST_EMAIL, null);
+    if (lastEmail == null || lastEmail.isEmpty()) {
+      return;
+    }
+    emailEditText.setText(lastEmail);
+    // Cursor goes after the last character so the address can be corrected right away.
+    emailEditText.setSelection(lastEmail.length());
+  }
+
+  private void rememberEmail(String mail) {
+    // Only the validated, lower-cased email is stored; the password never is.
+    getLoginPreferences().edit().putString(PREF_LAST_EMAIL, mail).apply();
+  }
+
 }
